The invite screen's friend chips can crash with unhelpful errors. If any friend in the model has no name, every typed prefix makes filtering fail, and the failed pass then takes down the UI thread when its results are applied. A position outside the filtered lists fails with an index relative to one inner list, which says nothing about the adapter's real layout. Filtering should survive such entries and leave the last good results in place. A bad position should produce an error that names the requested position and the sizes of the three sections.

The adapter lays its positions out as three filtered lists placed one after another. `getItem` works out which section a position falls into by comparing it with the sizes of the first two filtered lists. It then subtracts those sizes and calls `get` on the chosen list. There is no check on the position itself. A negative position falls into the final else branch and reaches `get` on the first list with that same negative index. A position at or past the end falls into the e-mail branch and reaches `get` with a relative index that is just as far past the end of that list. Either way the failure is an index error from one inner list, reported against that list's size alone.

Take filtered sizes of 2, 3 and 4, so `getFilteredTotalSize` is 9. Position 9 passes the first comparison because 9 >= 5. It is shifted to 4 and handed to the e-mail list, which holds 4 entries. The exception reports index 4 against size 4. A developer reading that has to know about the layout and redo the subtraction before learning that the caller asked for position 9 of 9. Position -1 skips both comparisons and reports -1 against the first list, with no sign that the other two lists exist at all.

The filter has the more serious gap. `searchFriendsByPrefix` calls `value.getFriend().getName().toLowerCase(...)` on every entry, but only when the constraint is non-empty. A selector without a friend, or a friend without a name, throws a NullPointerException on the filter's worker thread. That one entry fails the whole pass, for all three lists, for every prefix the user types. An empty constraint never reaches this method, so the failure shows up only once the user starts typing. That makes it easy to miss.

What happens next matters. As far as I know, the platform `Filter` catches an exception from `performFiltering`, logs it, and still delivers a fresh `FilterResults` whose `values` is null. `publishResults` casts `results.values` to the `Triplet` type without checking it. A null cast succeeds, and the next line reads `filteredTripletFriends.first`, which throws on the UI thread. So a single nameless contact turns into a crash of the invite screen as soon as the user types a letter.

I want two outcomes from filtering. First, an entry that cannot be matched should simply not match, so the other entries still filter normally. Second, if a pass still produces no lists for any reason, the model keeps the filtered lists it already has and no listener is notified. Leaving the previous results in place is better than clearing them. Clearing would make valid chips vanish because of an unrelated failure, and it would send a change notification for something that did not really change.

For the entries themselves, I will add a small private helper to `FriendsFilter` that returns a selector's name, or null when the selector or its friend is missing. The loop in `searchFriendsByPrefix` skips any entry whose name comes back null. A nameless entry can never start with a non-empty prefix, so skipping it gives the same answer a successful comparison would give. It does so without throwing. With a null name among friends "Mary Ann Lee" and "Anna", the prefix "an" today fails the pass and then crashes in `publishResults`. With the change, it returns both named friends.

Inside `searchFriendsByPrefix` I considered catching the exception around each entry instead. I rejected that because it would also hide failures that have nothing to do with missing names. The check states the one case I actually expect. I also considered guarding the copies in `performFiltering`. Those copies are made from the model's own lists under `FriendsToInvite.sDataLock`, and nothing in these lines suggests those lists are ever null. I leave that part as it is.

For `publishResults`, I will check whether `results` is null or `results.values` is not a `Triplet`. If so, it returns before touching the model. Because `FriendsFilter` is not generic, the raw `instanceof Triplet` test compiles even though `Triplet` is an inner generic class. The unchecked cast that follows stays where it is, with its suppression, and it is now only reached when the type is known to fit.

The early return must still dismiss the drop-down. The class relies on dismissing after every pass so that the auto-complete view does not reopen its blank rows. A failed pass would otherwise leave the drop-down open. I will move the `Handler` post into a private method of the filter and call it from both exits. The existing comment about the next frame moves along with it, so it still describes the code it sits above.

For `getItem`, I will read the two section sizes and `getFilteredTotalSize` once into locals. Then I reject any position below zero or at or above the total. The error is an `IndexOutOfBoundsException` with a message naming the position, the total, and all three section sizes. It is built by a small static helper so that `getItem` itself stays readable. The e-mail section size is derived as the total minus the first two sections. That matches the note on `getCount`, which says the total is the sum of the three filtered sizes. Reading the sizes once also means the bounds check and the lookup work from the same numbers.

With the change, position 9 in the 2, 3, 4 example gives "Invalid friend position 9: adapter holds 9 filtered entries (2 app friends, 3 Facebook friends, 4 e-mail contacts)". Position -1 gives the same message with -1. Valid positions take exactly the same branches as before, with the same subtractions, so position 3 still resolves to Facebook index 1 and position 6 to contact index 1. The exception type stays an `IndexOutOfBoundsException`, so code catching that type keeps working. Only the message is new.

The activity builds the adapter with the model and the chip view, and that constructor stays untouched. No public signature changes. `getFilter`, `getCount`, `getItemId` and `getView` are left alone. The matching rule for named entries is the same: a match on the whole name or on any space-separated word, each friend added at most once, with lowercasing in the default locale.

The comment at the top of the class says the filter writes the three filtered lists back into the model before notifying it. After the change, that is no longer true in every case. I will extend it to say that a pass producing no lists keeps the previous filtered lists and sends no notification, that nameless entries never match, and that positions outside the filtered lists are rejected with the section sizes in the message.

Tests should cover several cases. A model holding one selector whose friend has a null name, filtered with "an", should publish the other matching friends and not throw. A `publishResults` call with a `FilterResults` whose `values` is null should leave the model's filtered lists unchanged and should not call `notifyChanged`, while still posting the dismissal. For `getItem` with sizes 2, 3 and 4, positions -1 and 9 should throw with the described message, and positions 0, 3, 5 and 8 should still return the first app friend, the second Facebook friend, the first e-mail contact and the last e-mail contact.

@@ -2,9 +2,12 @@
  * Feeds a chip auto-complete text view with friends from three sources held in a shared
  * FriendsToInvite model: app friends, Facebook friends and e-mail contacts. Typing runs
  * FriendsFilter, which copies the model's lists under its lock, matches names against the typed
- * prefix, and writes the three filtered lists back into the model before notifying it. Positions
- * are laid out as the three filtered lists one after another. The drop-down rows themselves are
- * blank views, and the drop-down is dismissed after each filter pass.
+ * prefix, and writes the three filtered lists back into the model before notifying it. Entries
+ * without a name never match a prefix. A pass that produces no lists leaves the model's previous
+ * filtered lists in place and notifies nobody. Positions are laid out as the three filtered lists
+ * one after another; a position outside them is rejected with a message naming the section
+ * sizes. The drop-down rows themselves are blank views, and the drop-down is dismissed after each
+ * filter pass.
  */
 package com.beldetro.android.caa.ui.invite;
 
@@ -62,18 +65,33 @@
     public Object getItem(int position) {
         // Positions run Beldetro friends, then Facebook friends, then e-mail contacts. For example,
         // with 2, 3 and 4 entries, position 3 is Facebook index 1 and position 6 is contact index
-        // 1.
-        if (position >= (mModel.getFilteredBeldetroFriendsSize() + mModel
-                .getFilteredFacebookFriendsSize())) {
-            position = position - mModel.getFilteredBeldetroFriendsSize()
-                    - mModel.getFilteredFacebookFriendsSize();
+        // 1. Sizes are read once so the bounds check and the lookup work from the same numbers.
+        final int appFriendsSize = mModel.getFilteredBeldetroFriendsSize();
+        final int facebookSize = mModel.getFilteredFacebookFriendsSize();
+        final int count = mModel.getFilteredTotalSize();
+        if (position < 0 || position >= count) {
+            // Report the adapter position and the layout rather than a shifted index into one of
+            // the inner lists.
+            throw new IndexOutOfBoundsException(describeBadPosition(position, appFriendsSize,
+                    facebookSize, count));
+        }
+        if (position >= (appFriendsSize + facebookSize)) {
+            position = position - appFriendsSize - facebookSize;
             return mModel.getFilteredEmailContacts().get(position);
-        } else if (position >= mModel.getFilteredBeldetroFriendsSize()) {
-            position = position - mModel.getFilteredBeldetroFriendsSize();
+        } else if (position >= appFriendsSize) {
+            position = position - appFriendsSize;
             return mModel.getFilteredFacebookFriends().get(position);
         } else {
             return mModel.getFilteredBeldetroFriends().get(position);
         }
+    }
+
+    private static String describeBadPosition(int position, int appFriendsSize, int facebookSize,
+            int count) {
+        return "Invalid friend position " + position + ": adapter holds " + count
+                + " filtered entries (" + appFriendsSize + " app friends, " + facebookSize
+                + " Facebook friends, " + (count - appFriendsSize - facebookSize)
+                + " e-mail contacts)";
     }
 
     @Override
@@ -143,9 +161,15 @@
 
             for (int i = 0; i < count; i++) {
                 final FriendSelector value = friends.get(i);
+                final String name = nameOf(value);
+                if (name == null) {
+                    // An entry without a name cannot start with a typed prefix; skip it instead of
+                    // failing the whole pass for all three lists.
+                    continue;
+                }
                 // A friend matches if the whole name or any space-separated word starts with the
                 // prefix: "ann" matches "Mary Ann Lee" through its second word.
-                final String valueText = value.getFriend().getName().toLowerCase(Locale.getDefault());
+                final String valueText = name.toLowerCase(Locale.getDefault());
                 if (valueText.startsWith(prefixString)) {
                     matchingFriends.add(value);
                 } else {
@@ -163,8 +187,27 @@
             return matchingFriends;
         }
 
+        /**
+         * Returns the selector's friend name, or null when the selector, its friend or the name is
+         * missing.
+         */
+        private String nameOf(FriendSelector selector) {
+            if (selector == null || selector.getFriend() == null) {
+                return null;
+            }
+            return selector.getFriend().getName();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof Triplet)) {
+                // The pass produced no lists (the platform Filter hands over empty results when
+                // performFiltering throws). Keep the previous filtered lists and notify nobody
+                // rather than failing here on the UI thread.
+                dismissDropDownLater();
+                return;
+            }
+
             @SuppressWarnings("unchecked")
             Triplet<List<FriendSelector>, List<FriendSelector>, List<FriendSelector>> filteredTripletFriends = (Triplet<List<FriendSelector>, List<FriendSelector>, List<FriendSelector>>) results.values;
 
@@ -181,6 +224,10 @@
             // Listeners of the model are told once, after all three filtered lists have been set.
             mModel.notifyChanged();
 
+            dismissDropDownLater();
+        }
+
+        private void dismissDropDownLater() {
             // Dismiss the drop down on the next frame so the
             // AutoCompleteTextView filtering does not reopen it.
             new Handler().post(new Runnable() {
